RefundDialog has two public constructors that each repeat the same setup: call super, optionally remember the activity, then run init(). The activity field is written in only one of them and never changes afterwards, yet it is declared mutable. Inside init() the window is fetched three separate times. Give the dialog one construction path that both public constructors go through, so the setup cannot drift between them. Keep everything callers see exactly as it is today: both constructors, the inflation context, the window setup, and the listener behaviour.

There are two ways to build the dialog today. RefundDialog(Context) calls super(context) and then init(). RefundDialog(Activity) calls super(activity), stores the activity, and then calls init(). The bodies are nearly identical. The only real difference is the assignment to the activity field, and that difference matters in exactly one place. init() inflates the layout with LayoutInflater.from(activity != null ? activity : getContext()). So the Activity path inflates from the activity itself, and the Context path inflates from the dialog's own context. Any future step added to one constructor has to be remembered in the other, which makes the duplication fragile.

The field is also weaker than it needs to be. activity is assigned at most once, during construction, and read only by init(). It is still declared without final, because the Context constructor never touches it and the compiler would reject a final field left unassigned on that path.

An obvious shortcut would be to drop the Activity constructor and let an Activity resolve to the Context overload. I reject that. The Activity path would then inflate from getContext() instead of the activity, which can change the theme the layout picks up. A second shortcut would be to have the Activity constructor delegate to the Context one with this(activity) and set the field afterwards. That fails because init() runs inside the delegated constructor, before the assignment, so the inflater would see a null activity.

What works is a private two-argument constructor that takes the super context and the optional activity. It calls super(context), assigns the field, and only then calls init(). RefundDialog(Context) becomes this(context, null) and RefundDialog(Activity) becomes this(activity, activity). Each path now makes exactly one assignment to activity before init() runs, so the field can be final. There is only one two-argument constructor, so this(context, null) is unambiguous. A caller that passes an Activity still binds to the Activity overload at compile time, because it is the more specific one. That means new RefundDialog(CustomerServiceActivity.this) keeps going through the activity-aware path.

The doc comment on init() says "Both constructors call this after super()". That stops being true, since only the private constructor calls it now, so I reword the comment. The part about requesting FEATURE_NO_TITLE before setContentView stays. I also add a short doc comment on the private constructor saying why the activity is carried along. The inline comment at the inflate line still holds: activity is set only when the Activity overload is used, and the null fallback to getContext() stays as it is.

The second piece of duplication is the three getWindow() calls: the transparent background before inflation, then setLayout and setGravity after setContentView. I read the window once into a local right after requestWindowFeature and use that local for all three calls. Dialog creates its window in its own constructor, so the object is the same before and after setContentView and nothing changes in ordering. requestWindowFeature still runs first, and setLayout still comes after setContentView, so the comment about filling the screen width stays accurate.

Two examples. First, CustomerServiceActivity builds the dialog with itself. Today that runs super(activity), sets activity to the activity, inflates from the activity, and applies MATCH_PARENT by WRAP_CONTENT, CENTER and the transparent background. After the change the route is this(activity, activity), then super(activity), the same assignment, and the same init(), so the inflation context and window settings are identical. Second, a caller passes a plain Context that is not an Activity. Today activity stays null and the layout inflates from getContext(). After the change this(context, null) leaves activity null explicitly, and the ternary still falls back to getContext().

Nothing public changes. The constructor signatures, the OnItemClickListener interface, the public onItemClickListener field and setOnItemClickListener all stay. The click lambda still reads the field at click time, so a listener set after construction still fires. The customer service test that checks the shown notice is a RefundDialog keeps working. A useful test builds the dialog through both public constructors and checks three things: that tv_refund_ok is found, that clicking it invokes a listener set after construction, and that the window's layout width is MATCH_PARENT in both cases.

@@ -19,28 +19,36 @@
 import predictor.namer.R;
 
 public class RefundDialog extends Dialog {
-    private Activity activity;
+    private final Activity activity;
     private TextView tv_refund_ok;
 
 
     public RefundDialog(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RefundDialog(Activity activity) {
-        super(activity);
+        this(activity, activity);
+    }
+
+    /**
+     * Single construction path for both public constructors. The activity, when given, is kept
+     * so the layout is inflated from it rather than from the dialog's own context.
+     */
+    private RefundDialog(Context context, Activity activity) {
+        super(context);
         this.activity = activity;
         init();
     }
 
     /**
-     * Both constructors call this after super(). The no-title feature is requested before
+     * Called once by the private constructor after super(). The no-title feature is requested before
      * setContentView because Android only accepts window features before content is added.
      */
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // activity is only set by the Activity constructor; fall back to the dialog's own context
         View v = LayoutInflater.from(activity != null ? activity : getContext()).inflate(R.layout.dialog_refund_layout, null);
@@ -49,8 +57,8 @@
         setCanceledOnTouchOutside(true);
         // This is set on the window after setContentView so the dialog fills the screen width
         // instead of wrapping its content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
         tv_refund_ok = findViewById(R.id.tv_refund_ok);
         // The listener field is read at click time, not when init runs, so a listener set after
